A web navigation action from the notification detail screen can only say which page to open and, optionally, which credential to use. Nothing says whether the page belongs in the app's own web view or should go to the device's external browser. Some notification links, such as public help pages or third-party sites, are better opened outside the app. The action should be able to carry that choice. Existing callers that build it with just a url and a credential must keep getting in-app behaviour. Two actions that differ only in this choice must not compare equal.

Today NavigateToWeb holds two final fields, a required WebUrl and a nullable Credential<String, String>, and nothing else. The screen reacts to it by calling navigateToWeb with the url and the credential, so every web link from a notification goes down one path. The action has no way to say that a link should leave the app. That is a gap in what the action itself can express. The screen cannot decide on its own, because only the view model knows why a link is being opened.

I want a boolean on the action, openInExternalBrowser, that defaults to false. The view model builds the action as NavigateToWeb(url, null) and in another call with the NavigateToWeb( constructor. Those calls pass only url and credential, so the two-argument constructor has to stay and has to mean "in-app". I make it delegate to a new three-argument constructor with false. The url null check and the assignments then live in one place, the three-argument constructor, and its comment about url and credential stays accurate there.

The file also has a default-argument constructor taking a mask and a DefaultConstructorMarker, where bit 2 of the mask drops the credential. I leave that one exactly as it is, since something may still call it with that signature. It now reaches the new field through the two-argument constructor, so it yields in-app actions. I add a matching five-argument variant that also takes the boolean, with bit 4 of the mask meaning "use the default", which is false. That follows the existing pattern of one bit per defaulted parameter. Such callers can then omit either value independently.

Another design suggests itself: a separate action type for external links. The screen's when over action types would then need a new branch, and the credential field would be duplicated or dropped. A flag on the existing action keeps the single NavigateToWeb branch, and the screen can read it next to url and credential. I also considered rejecting a credential when the flag is true, since an external browser probably cannot use it. I decide against that. The action is a plain value, and what to do with a credential for an external link is the screen's decision. Throwing from the constructor would also make the new constructor behave differently from the old one for inputs that are valid today.

The field needs an accessor in the same style as the others. I name it getOpenInExternalBrowser so Kotlin code sees it as event.openInExternalBrowser, as it sees event.url and event.credential today.

Equality must include the flag, or an in-app and an external action for the same url would be interchangeable. That would matter wherever events are compared, for example in a test awaiting an event and casting it to NavigateToWeb. In equals I keep the url check and the comment about two null credentials being equal. I turn the credential comparison into an early return false, then compare the two booleans. Two actions with the same url, no credential and both flags false stay equal, as before.

For hashCode I want existing in-app actions to keep the hash they have today. That way the documented example stays true: a url hash of 5 and no credential gives 5 * 31 + 0 = 155. When the flag is true I multiply that result by 31 and add Boolean.hashCode(true), which is 1231. The same example with the flag set gives 155 * 31 + 1231 = 4805 + 1231 = 6036. Actions that are equal have equal flags, so they still get equal hashes, and the contract holds. I extend the comment above the computation to describe this and to give the second value.

The string form is where a caller sees a difference even for default actions. "NavigateToWeb(url=<url>, credential=null)" becomes "NavigateToWeb(url=<url>, credential=null, openInExternalBrowser=false)". I accept that because the class's string form is meant to cover all its fields. Leaving the flag out would make two unequal actions print identically, and that is confusing in logs and test failures. The doc comment on toString has to show the new text.

A test should pin down several points. NavigateToWeb(url, null) reports false for the flag and equals NavigateToWeb(url, null, false). It differs from NavigateToWeb(url, null, true). Its hash is unchanged from the two-field formula, while the external variant's hash follows the extra step. The five-argument default constructor with bit 4 set yields false whatever boolean is passed, and with bit 2 set it yields a null credential. The string form ends in openInExternalBrowser=true for an external action. The screen should later branch on the flag, but that is a separate change in the screen itself.

@@ -12,13 +12,25 @@
 
 public final class NavigateToWeb implements NotificationDetailAction {
    public final Credential<String, String> credential;
+   public final boolean openInExternalBrowser;
    public final WebUrl url;
 
    public NavigateToWeb(WebUrl url, Credential<String, String> credential) {
+      this(url, credential, false);
+   }
+
+   public NavigateToWeb(WebUrl url, Credential<String, String> credential, boolean openInExternalBrowser) {
       // url is checked for null at run time; credential is not and may be null.
       Intrinsics.checkNotNullParameter(url, "url");
       this.url = url;
       this.credential = credential;
+      this.openInExternalBrowser = openInExternalBrowser;
+   }
+
+   // Default-argument constructor: bit 2 of the mask leaves the credential null, bit 4 keeps the
+   // page in-app.
+   public NavigateToWeb(WebUrl url, Credential credential, boolean openInExternalBrowser, int mask, DefaultConstructorMarker marker) {
+      this(url, (mask & 2) != 0 ? null : credential, (mask & 4) != 0 ? false : openInExternalBrowser);
    }
 
    // Default-argument constructor: bit 2 of the mask leaves the credential null.
@@ -28,6 +40,10 @@
 
    public final Credential<String, String> getCredential() {
       return this.credential;
+   }
+
+   public final boolean getOpenInExternalBrowser() {
+      return this.openInExternalBrowser;
    }
 
    public final WebUrl getUrl() {
@@ -46,14 +62,19 @@
          } else {
             // areEqual treats two null credentials as equal, so two actions with the same url and
             // no credential are equal.
-            return Intrinsics.areEqual(this.credential, that.credential);
+            if(!Intrinsics.areEqual(this.credential, that.credential)) {
+               return false;
+            }
+
+            return this.openInExternalBrowser == that.openInExternalBrowser;
          }
       }
    }
 
    public int hashCode() {
       // Hash is url hash * 31 + credential hash, with a null credential counting as 0; for
-      // example, a url hash of 5 and no credential gives 155.
+      // example, a url hash of 5 and no credential gives 155. An in-app action keeps that hash; an
+      // external one multiplies it by 31 and adds 1231, so the same example gives 6036.
       int urlHash = this.url.hashCode();
       Credential<String, String> credential = this.credential;
       int credentialHash;
@@ -63,11 +84,17 @@
          credentialHash = credential.hashCode();
       }
 
-      return urlHash * 31 + credentialHash;
+      int hash = urlHash * 31 + credentialHash;
+      if(this.openInExternalBrowser) {
+         hash = hash * 31 + Boolean.hashCode(true);
+      }
+
+      return hash;
    }
 
    /**
-    * Produces, for example, "NavigateToWeb(url=<url>, credential=null)" when no credential is set.
+    * Produces, for example, "NavigateToWeb(url=<url>, credential=null, openInExternalBrowser=false)"
+    * when no credential is set and the page opens in-app.
     */
    public String toString() {
       WebUrl url = this.url;
@@ -76,6 +103,8 @@
       builder.append(url);
       builder.append(", credential=");
       builder.append(credential);
+      builder.append(", openInExternalBrowser=");
+      builder.append(this.openInExternalBrowser);
       builder.append(")");
       return builder.toString();
    }
